Scrolling the level background by dragging feels broken near the edges. When a drag step would carry the right or bottom edge inside the screen, the whole step is thrown away. The background then stops short of its edge instead of resting on it. If the background is narrower or shorter than the screen, rightward or downward drags can even push it off by one step. On top of that, the background stops dead the moment the finger lifts.

Scrolling should always end exactly at the edges, and should never move a background that fits on screen. A quick flick should keep the background gliding briefly and slow down to a stop. Touching the screen or pausing the game should halt the glide.

Today the background is scrolled only inside pointerDragged. That happens when the loop over the layers runs to the end without any layer returning true. The offset pBackground gets the raw delta from pDragged, and each axis is then checked separately. A positive offset is reset to 0. If the far edge would come inside the screen, the step just applied is subtracted again. Finally every layer receives the offset through setPositionBackground. The comment beside the check states the consequence itself: with a 600-pixel background on a 480-pixel screen, a step from -110 to -130 is undone back to -110. The real limit is 480 - 600 = -120, so the player can never reach the last ten pixels with that step. Whether the edge is ever reached depends on how large the drag events happen to be.

The order of the two checks causes a second fault when the background is narrower than the screen. Start at x = 0 with a 400-pixel background on a 480-pixel screen and drag 10 to the right. x becomes 10 and is reset to 0. Then 0 + 400 < 480 is true, so 10 is subtracted and x ends at -10. A background that should not move at all has moved left in answer to a rightward drag. Later right drags keep it stuck at -10, and left drags are undone. The same applies vertically with globalVariable.Height. Whether levels ever have such small backgrounds I still have to check, but the code should not rely on it.

The fix for both faults is to stop repairing the step and instead compute the legal range once. On x the offset may lie between min(0, Width - background width) and 0; y works the same way. Clamping into that range gives -120 for the first example, where today it gives -110. In the second example the range is [0, 0], so x stays at 0 and the drag has no effect. I considered keeping the undo approach and only swapping the order of the two checks. That would still discard steps that overshoot, so real clamping is the honest answer.

The clamping goes into one private routine that moves the background by a step and then hands the offset to every layer. Both the drag and the new glide need exactly that. pBackground is mutated in place and never replaced. This matters because ScreenLayer keeps the reference it got from getPointBackground and the ball was built with the same object. Both therefore keep seeing the scroll, as they do today.

For the glide I need a speed when the finger lifts. Each drag step that scrolls the background is divided by the time since the previous pointer event, giving pixels per second. Two things make the estimate fresh rather than averaged: the first background step after a press, or a gap of more than 100 ms. Otherwise the new value is averaged with the old one, which smooths out the uneven timing of touch events. Speeds are capped at 3000 pixels per second so a single event that arrives almost instantly cannot hurl the background across the level.

The release decides whether a glide starts. Three conditions must hold: the drag in progress was a background drag, the last drag step came no more than 100 ms before the release, and at least one axis is at 30 pixels per second or more. A finger that stopped and then lifted does not glide. If a layer takes a drag step, for example while an item is being moved, I mark the drag as not a background drag and zero the speed. A release that drops an item can therefore never throw the map around. The existing release order, buttons first and then layers from the top down, stays as it is. The glide check runs after both.

The glide itself runs from advance, because that is the per-frame hook that receives the time; GameScreen calls it on every run. It is placed after the early return for an active pause message, so a paused game also freezes the glide. Pressing the Pause button stops any glide outright. Otherwise the first frame after resuming would see a huge time gap. Limiting that gap would only turn it into one sudden jump. Win and fail messages do not return early, so a glide that is already running finishes underneath them. That is harmless, since input goes to the message anyway.

The device profile may lack floating point, so the glide uses integers. The speed stays in whole pixels per second. The distance still to be applied is accumulated in thousandths of a pixel as a long. Each frame the whole pixels are taken out and the remainder is kept, which lets slow glides still move instead of rounding to nothing every frame. Integer division truncates toward zero, so leftward and rightward glides behave symmetrically.

Damping reduces the speed each frame by speed * dt / 400. This gives roughly exponential slowing with a time constant of about 400 ms. The frame time is limited to 400 ms so a long stall cannot make the factor negative and reverse the motion. In the worst case a stall just ends the glide in one step. The glide stops once both axes are below 30 pixels per second. When the clamp keeps an axis from moving the full step, the background has reached its edge. That axis's speed and remainder are then dropped, so the glide does not keep pressing against the edge.

Here is a worked example. A flick released at -1200 pixels per second with 50 ms frames moves 1200 * 50 / 1000 = 60 pixels left on the first frame. The speed then drops by 1200 * 50 / 400 = 150, to -1050. The next frame moves 52 pixels, keeps 0.5 pixel in the remainder, and so on. On the 600-pixel background starting from -20, the glide hits -120 during the second frame and stops there. Today the same gesture leaves the background wherever the last drag event put it.

A new press stops any glide and clears the drag flag, so the player can catch the map with a touch. The press also records the time, so the first drag step measures its speed from when the finger went down. That matches the existing choice that the first drag delta is measured from the press point. While a message is active, presses, drags and releases all go to the message as before, so none of this runs then.

Retry, timeout and restore do not touch pBackground today, and I leave them alone. The scroll position surviving a retry is the current behaviour, and this task is about the scrolling itself. The comments that describe scrolling need mending. The field comment says pBackground is kept at or below 0 by pointerDragged, and the class comment says only that an unclaimed drag scrolls the background. The long comment about undoing the step becomes false and goes away with the code it explained.

Tests should pin down these cases. On a 600-by-480 setup, dragging from -110 by -20 should end at exactly -120. On a background narrower than the screen, dragging right or left should leave x at 0. A drag taken by a layer should never start a glide. A press should stop a glide. Calling advance with growing timestamps after a quick background drag should move the background further, slowing down, and stop at the edge. After Pause, advance should not move the background.

@@ -2,7 +2,8 @@
  * Runs one level of the game: it holds the layers, the ball, the map and the buttons, and turns
  * pointer events, button clicks and frame ticks into game state. Pointer events go to an active
  * message first; otherwise they go to the layers and buttons, and a drag that no layer takes
- * scrolls the background. startGame moves from 0 (setup, Start shown) to 1 (running, Retry shown,
+ * scrolls the background up to its edges; a quick flick keeps it gliding for a moment after the
+ * finger lifts. startGame moves from 0 (setup, Start shown) to 1 (running, Retry shown,
  * timer counting) and to 2 when the ball reaches its target. A timeout either uses up one play and
  * returns to setup or, on the last play, shows a failure message. GameScreen calls paint and
  * advance on each run and forwards button names to buttonClick.
@@ -44,10 +45,37 @@
     private GameButton[] gameButtons;
     private Image background;
     /**
-     * Scroll offset of the background, kept at or below 0 by pointerDragged and shared with the
-     * ball and every layer.
+     * Scroll offset of the background, kept between minBackgroundX()/minBackgroundY() and 0 by
+     * scrollBackgroundBy and shared with the ball and every layer.
      */
     private Point pBackground;
+    /**
+     * Limits for flinging the background, speeds in pixels per second: a release more than
+     * FLING_IDLE_MS after the last drag step starts no fling, and a fling is damped with a time
+     * constant of about FLING_DAMPING_MS and stops below FLING_MIN_SPEED.
+     */
+    private static final int FLING_MIN_SPEED = 30;
+    private static final int FLING_MAX_SPEED = 3000;
+    private static final int FLING_IDLE_MS = 100;
+    private static final int FLING_DAMPING_MS = 400;
+    /**
+     * True while the current drag scrolls the background, so its release may start a fling.
+     */
+    private boolean backgroundDragging;
+    private boolean flinging;
+    /**
+     * Time of the last pointer press or drag, used to measure the drag speed.
+     */
+    private long lastDragTime;
+    /**
+     * Timestamp of the last frame that moved the fling.
+     */
+    private long flingTimeOld;
+    private int flingSpeedX, flingSpeedY;
+    /**
+     * Fractions of a pixel not yet applied, in thousandths of a pixel, so slow flings still move.
+     */
+    private long flingRestX, flingRestY;
     /**
      * Timestamp of the last tick counted into coutertime.
      */
@@ -285,6 +313,10 @@
 
             int i;
             itemClicked = -1;
+            // A touch catches a gliding background where it is.
+            stopFling();
+            backgroundDragging = false;
+            lastDragTime = System.currentTimeMillis();
 
             for (i = 0; i < layers.length; i++) {
 
@@ -308,6 +340,7 @@
             message.pointerDragged(x, y);
         } else {
             int i;
+            long now = System.currentTimeMillis();
             // stop at the first layer that handles the drag
             for (i = 0;
                     i < layers.length && !layers[i].pointerDragged(x, y);
@@ -315,30 +348,20 @@
 
             // The loop ran to the end only if no layer returned true.
             if ((i == layers.length)) {
-                // no layer took the drag: scroll the background within the screen bounds
-                pBackground.x += x - pDragged.x;
-                pBackground.y += y - pDragged.y;
-                if (pBackground.x > 0) {
-                    pBackground.x = 0;
-                }
-                // If the right edge would come inside the screen, the step is undone: with a
-                // 600-pixel background on a 480-pixel screen, going from -110 to -130 gives 470 <
-                // 480, so x returns to -110.
-                if (pBackground.x + background.getWidth() < globalVariable.Width) {
-                    pBackground.x -= x - pDragged.x;
-                }
-                if (pBackground.y > 0) {
-                    pBackground.y = 0;
-                }
-                if (pBackground.y + background.getHeight() < globalVariable.Height) {
-                    pBackground.y -= y - pDragged.y;
-                }
-
-                // Layers get the new offset so their contents scroll with the background.
-                for (int l = 0; l < layers.length; l++) {
-                    layers[l].setPositionBackground(pBackground);
-                }
-            }
+                // no layer took the drag: scroll the background within the screen bounds and
+                // remember how fast it moves, so a quick release can keep it gliding
+                int dx = x - pDragged.x;
+                int dy = y - pDragged.y;
+                scrollBackgroundBy(dx, dy);
+                trackDragSpeed(dx, dy, now);
+                backgroundDragging = true;
+            } else {
+                // a layer owns this drag, so releasing it must not fling the background
+                backgroundDragging = false;
+                flingSpeedX = 0;
+                flingSpeedY = 0;
+            }
+            lastDragTime = now;
             pDragged.x = x;
             pDragged.y = y;
 
@@ -362,6 +385,125 @@
             // topmost layer first, stop at the first that handles the release
             for (i = layers.length - 1; i >= 0 && !layers[i].pointerReleased(x, y); i--);
             itemClicked = -1;
+
+            // A background drag released while still moving keeps gliding.
+            long now = System.currentTimeMillis();
+            if (backgroundDragging && now - lastDragTime <= FLING_IDLE_MS
+                    && (Math.abs(flingSpeedX) >= FLING_MIN_SPEED
+                    || Math.abs(flingSpeedY) >= FLING_MIN_SPEED)) {
+                flinging = true;
+                flingTimeOld = now;
+                flingRestX = 0;
+                flingRestY = 0;
+            }
+            backgroundDragging = false;
+        }
+    }
+
+    /**
+     * Moves the background by the given step and keeps it inside its limits: x stays between
+     * minBackgroundX() and 0, y between minBackgroundY() and 0. Layers get the new offset so their
+     * contents scroll with the background.
+     */
+    private void scrollBackgroundBy(int dx, int dy) {
+        pBackground.x = clamp(pBackground.x + dx, minBackgroundX(), 0);
+        pBackground.y = clamp(pBackground.y + dy, minBackgroundY(), 0);
+        for (int l = 0; l < layers.length; l++) {
+            layers[l].setPositionBackground(pBackground);
+        }
+    }
+
+    /**
+     * Leftmost offset that still keeps the right edge on screen, e.g. a 600-pixel background on a
+     * 480-pixel screen gives -120. A background narrower than the screen cannot scroll, so 0.
+     */
+    private int minBackgroundX() {
+        return Math.min(0, globalVariable.Width - background.getWidth());
+    }
+
+    private int minBackgroundY() {
+        return Math.min(0, globalVariable.Height - background.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Folds one background drag step into the fling speed, in pixels per second. The first step
+     * of a drag, or one after a gap longer than FLING_IDLE_MS, starts a fresh estimate; otherwise
+     * it is averaged with the previous one to smooth out uneven event timing.
+     */
+    private void trackDragSpeed(int dx, int dy, long now) {
+        long dt = now - lastDragTime;
+        if (dt <= 0) {
+            return;
+        }
+        int speedX = clamp((int) (dx * 1000L / dt), -FLING_MAX_SPEED, FLING_MAX_SPEED);
+        int speedY = clamp((int) (dy * 1000L / dt), -FLING_MAX_SPEED, FLING_MAX_SPEED);
+        if (!backgroundDragging || dt > FLING_IDLE_MS) {
+            flingSpeedX = speedX;
+            flingSpeedY = speedY;
+        } else {
+            flingSpeedX = (flingSpeedX + speedX) / 2;
+            flingSpeedY = (flingSpeedY + speedY) / 2;
+        }
+    }
+
+    private void stopFling() {
+        flinging = false;
+        flingSpeedX = 0;
+        flingSpeedY = 0;
+        flingRestX = 0;
+        flingRestY = 0;
+    }
+
+    /**
+     * One frame of a fling: the background moves by speed times elapsed time, an edge stops the
+     * fling along that axis, and the speed is damped until both axes fall below FLING_MIN_SPEED.
+     */
+    private void advanceFling(long timeNow) {
+        if (!flinging) {
+            return;
+        }
+        long dt = timeNow - flingTimeOld;
+        flingTimeOld = timeNow;
+        if (dt <= 0) {
+            return;
+        }
+        // A long stall ends the fling in one step instead of reversing it.
+        if (dt > FLING_DAMPING_MS) {
+            dt = FLING_DAMPING_MS;
+        }
+        flingRestX += flingSpeedX * dt;
+        flingRestY += flingSpeedY * dt;
+        int dx = (int) (flingRestX / 1000);
+        int dy = (int) (flingRestY / 1000);
+        flingRestX -= dx * 1000L;
+        flingRestY -= dy * 1000L;
+        if (dx != 0 || dy != 0) {
+            int oldX = pBackground.x;
+            int oldY = pBackground.y;
+            scrollBackgroundBy(dx, dy);
+            if (pBackground.x - oldX != dx) {
+                flingSpeedX = 0;
+                flingRestX = 0;
+            }
+            if (pBackground.y - oldY != dy) {
+                flingSpeedY = 0;
+                flingRestY = 0;
+            }
+        }
+        flingSpeedX -= (int) (flingSpeedX * dt / FLING_DAMPING_MS);
+        flingSpeedY -= (int) (flingSpeedY * dt / FLING_DAMPING_MS);
+        if (Math.abs(flingSpeedX) < FLING_MIN_SPEED && Math.abs(flingSpeedY) < FLING_MIN_SPEED) {
+            stopFling();
         }
     }
 
@@ -412,6 +554,8 @@
             }
         } else if (btName.compareTo("Pause") == 0) {
             // The shared pause message is reset and made current, and from then on it takes input.
+            // A gliding background stops, so resuming does not jump it by the paused time.
+            stopFling();
             messagePause.restore();
             message = messagePause;
         }
@@ -431,6 +575,9 @@
                 return;
             }
         }
+        // A flung background glides in every state, but not while paused.
+        advanceFling(timeNow);
+
         if (startGame == 1) {
             coutertime += timeNow - timeOld;
 
